The year-selection dialog binding looks up its RecyclerView and refuses to build without it, then throws the reference away. The binding only gives back the root LinearLayout, so any code that wants to fill the year list or scroll it has to search the view tree a second time for the same view. That repeats work bind has already done, spreads the ID lookup into callers, and breaks the usual view-binding pattern of exposing each required view. The binding should keep the RecyclerView it found and hand it to callers directly, with the existing failure behaviour and error text left exactly as they are.

Today bind looks up the view with the ID IdRes2.mRecyclerView under the given root. If the lookup returns null, it builds the message "Missing required view with ID: " plus the resource name and throws a NullPointerException. If the lookup succeeds, it passes both the cast root and the RecyclerView to the private constructor. The constructor takes the RecyclerView as a parameter but only assigns rootView. The file says so openly: the header ends with "Only the root LinearLayout is kept", and the constructor's Javadoc says the RecyclerView is required by bind but only the root is stored.

The cause is simply that the binding has no field for the list. The only accessor is getRoot. A dialog that shows years almost certainly needs an adapter on that RecyclerView, and probably a layout manager and a scroll to the current year. So each user of this binding probably calls findViewById with the same ID again. That repeats a lookup whose success bind has already guaranteed. It also means the caller has to know about IdRes2, which is exactly what a binding exists to hide.

What I want is for the binding to carry the RecyclerView as a public final field named after its ID, mRecyclerView, the same way the rest of the view-binding model exposes required views. The constructor already receives the value under that name, so storing it is a single assignment. I mark the field @NonNull, because bind only reaches the constructor once the lookup has returned a non-null view.

I also considered a plain getter, getRecyclerView, next to getRoot. getRoot exists because the ViewBinding interface requires it. Child views in bindings are conventionally public final fields, though, and a field named after the ID keeps the calling code identical to what any other binding in the project would look like. Having both a field and a getter would be redundant, so I go with the field alone.

I considered changing bind as well, for example to report a non-LinearLayout root with a clearer message instead of the ClassCastException the in-code comment warns about. That is a separate concern and would change an exception a caller might already rely on, so I leave the cast, the comment about it and the missing-view message alone. The structure of bind does not change. Only the comment beside the constructor call needs to say that the found view is now kept on the binding.

The comments are the other thing to mend. The header's last sentence becomes false once the list is stored, so it should say that both the root LinearLayout and the RecyclerView are kept. The constructor's Javadoc likewise has to stop saying that only the root is stored. The Chinese class comment, the inflateView comment about layout params, and the cast comment all stay true and stay as they are.

An example. Take a LinearLayout root whose child is a RecyclerView with the ID IdRes2.mRecyclerView. Today bind(root) returns a binding whose getRoot() is that LinearLayout, and the only route to the list is root.findViewById(IdRes2.mRecyclerView). That is a second tree walk that returns the child again. With the field in place, binding.mRecyclerView is that very child instance, with no further search, and getRoot() still returns the same LinearLayout. Now take a root that lacks the child. Both today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and no binding is constructed. So the new field can never be observed as null.

Edge cases are limited. inflate and inflateView both end in bind, so every path that produces a binding fills the field. An attached parent does not change which view is found, because the lookup runs from the inflated root. Nothing that callers pass today changes meaning. getRoot keeps its type and value, and the static factory signatures stay the same. The class is final and the constructor private, so no subclass or outside construction is affected by the extra field.

A test should inflate or bind a LinearLayout with the RecyclerView child and assert that binding.mRecyclerView is the same instance as the child found by ID, and that getRoot() is the LinearLayout. A second case should bind a root without the child and assert the NullPointerException with the unchanged message prefix. A third could confirm that a non-LinearLayout root still fails with ClassCastException, which pins down that the cast's behaviour has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_select_year layout and makes sure it contains its RecyclerView before
  * returning a binding. inflate and inflateView pass the new root to bind. If the lookup fails,
- * bind throws a NullPointerException naming the missing view. Only the root LinearLayout is kept.
+ * bind throws a NullPointerException naming the missing view. Both the root LinearLayout and the
+ * RecyclerView found by bind are kept on the binding, so callers need no second lookup.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -27,10 +28,18 @@
     private final LinearLayout rootView;
 
     /**
-     * The RecyclerView is required by bind, but only the root is stored.
+     * The year list found under the root by bind. Never null: bind fails before construction
+     * when the view is missing.
+     */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
+    /**
+     * The RecyclerView is required by bind and is stored alongside the root.
      */
     private DialogSelectYearBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView mRecyclerView) {
         this.rootView = rootView;
+        this.mRecyclerView = mRecyclerView;
     }
 
     @NonNull
@@ -59,6 +68,7 @@
             id = IdRes2.mRecyclerView;
             final RecyclerView mRecyclerView = rootView.findViewById(id);
             if (mRecyclerView != null) {
+                // The found list is handed to the binding and exposed as its mRecyclerView field.
                 // The cast assumes the layout's root is a LinearLayout; any other root makes this
                 // throw ClassCastException.
                 return new DialogSelectYearBinding((LinearLayout) rootView, mRecyclerView);
